If keyboard focus moves away from the actor while its key is still held, for example through a Tab or a programmatic focus change, the key-up goes to the new focus and this listener never sees it. The repeater stays pressed, hold callbacks keep firing, and subclasses such as push-to-talk never get their release hook. The handler should treat a focus loss that takes key events away from it as a release. Subclasses should still get their normal key-up callback. Callers should also be able to ask whether the key is currently held.

Right now `handle` only reacts to `InputEvent`s of type keyDown and keyUp whose key code matches `repeater.getKey()`. A keyDown records the listener actor and calls `repeater.keyDown`. A keyUp records `lastEvent` and the listener actor, then calls `repeater.keyUp` and `onKeyUp`. Everything else returns false. So the only way a press ever ends is a matching keyUp that reaches this listener.

In scene2d that assumption breaks. The stage sends key events to the current keyboard focus, or to the root when nothing has focus, and they bubble up from there. Suppose focus moves while the key is down, to an actor that is neither the listener actor nor one of its descendants. Then the keyUp bubbles through a different chain and this handler never runs. The repeater is left in its pressed state, and the hold callbacks routed through `KeyPressCallbacks` keep asking `shouldHandleActor` about the stale actor. `onKeyUp` is never called. For `PushToTalkListener`, which overrides `onKeyUp`, that probably means talking never stops.

The stage fires a keyboard `FocusEvent` at the actor losing focus before the switch. Its related actor is the one gaining focus, or null when focus is cleared. That event passes through the same listener chain, so the handler can watch for it. Focus events are not `InputEvent`s, so today they fall through the first check and return false. I intercept them first, do my work, and still return false so propagation and the existing comment about non-input events stay true.

Not every focus loss should end a press. If the handler sits on a group and focus moves from one child to another inside it, the keyUp still bubbles up to the group and will arrive normally. Releasing early there would double-fire. So I work out where key events will go next: the related actor, or the stage root when it is null. I release only if that actor is not the listener actor or a descendant of it, which is what `isDescendantOf` tests, including the actor itself. If the stage is null I cannot tell, so I release, since a stuck key is the worse outcome. I also skip focus-gained events, scroll focus events, and cancelled events, because a cancelled focus change leaves focus where it was.

Releasing needs state the class does not keep today. Without a flag, every unrelated focus change would push a keyUp into the repeater. So I add a `pressed` field, set true on a matching keyDown and false on a matching keyUp or on a forced release. Exposing it through a small getter costs nothing, and it lets subclasses and callers check whether the key is held.

For the release I considered adding a separate hook such as a focus-lost callback. But existing subclasses already put their cleanup in `onKeyUp`, and they would have to opt in to get correct behaviour. Instead I build a plain keyUp `InputEvent` with the key code, the focus event's stage and target, and the listener actor. I store it as `lastEvent`, as a real key-up would be, then call `repeater.keyUp` and `onKeyUp`. The release path then sees exactly what it sees for a real release, and nothing else in the existing key-down or key-up branches changes.

One example: a listener on text field A is watching the space key, and space is held. Tab moves focus to field B, which is not inside A. Today A gets a focus-lost event that returns false, and the space keyUp goes to B. A's repeater never leaves the pressed state. With the new code, the focus event is a keyboard loss, not cancelled, with `pressed` true. B is not a descendant of A, so A's handler synthesizes a keyUp for space, the repeater releases, `onKeyUp` runs, and `pressed` becomes false. When the real keyUp later reaches B, A's handler is not involved.

Second example: the same handler on a table containing A and B, with focus moving from A to B. The focus-lost event from A bubbles to the table, the related actor B is a descendant of the table, and nothing happens. The later keyUp from B bubbles to the table and is handled as before. Clearing focus entirely while the handler sits on the stage root also does nothing, because the root then receives key events itself.

Tests should pin down four things. A focus loss to an outside actor while held calls `onKeyUp` exactly once, with the right key code, and leaves `isPressed` false. A focus move inside the listener's subtree, or a focus loss while not pressed, does not touch the repeater. A cancelled focus event is ignored. And the focus event itself still returns false. The header comment gains a sentence describing the forced release.

@@ -3,7 +3,9 @@
  * and exposes overridable hooks. Matching events record the listener actor, and on key-up also the
  * event, before they reach the repeater. This lets the hold and release callbacks routed back
  * through shouldHandleActor and shouldHandleKey read them. Events for other keys, non-input events
- * and other input types return false so they keep propagating.
+ * and other input types return false so they keep propagating. If keyboard focus leaves the actor
+ * while the key is held, so that the real key-up would go elsewhere, a key-up is synthesized and
+ * passed through the repeater and onKeyUp as if the key had been released.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener.FocusEvent;
 
 /**
  * A listener that monitors key presses and taps.
@@ -19,6 +23,7 @@
     private final KeyRepeater repeater;
     protected InputEvent lastEvent;
     protected Actor listenerActor;
+    private boolean pressed;
 
     public KeyPressHandler(int key) {
         repeater = new KeyRepeater(key, new KeyPressCallbacks(this));
@@ -26,6 +31,10 @@
 
     @Override
     public boolean handle(Event event) {
+        if (event instanceof FocusEvent) {
+            onFocusChanged((FocusEvent) event);
+            return false;
+        }
         if (!(event instanceof InputEvent)) {
             return false;
         }
@@ -38,6 +47,7 @@
                 // Stored before the repeater schedules its hold task, so a hold that fires later
                 // checks the actor from the latest press.
                 listenerActor = inputEvent.getListenerActor();
+                pressed = true;
                 repeater.keyDown(inputEvent.getKeyCode());
                 onKeyDown(inputEvent);
                 return true;
@@ -47,6 +57,7 @@
                     return false;
                 }
                 lastEvent = inputEvent;
+                pressed = false;
                 listenerActor = inputEvent.getListenerActor();
                 repeater.keyUp(inputEvent.getKeyCode());
                 onKeyUp(inputEvent);
@@ -75,4 +86,43 @@
     public KeyRepeater getRepeater() {
         return repeater;
     }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    private void onFocusChanged(FocusEvent event) {
+        if (!pressed || event.isFocused() || event.isCancelled()
+                || event.getType() != FocusEvent.Type.keyboard) {
+            return;
+        }
+        Actor listener = event.getListenerActor();
+        if (listener != null && keysStillReach(listener, event)) {
+            return;
+        }
+        // The real key-up will go to the new focus, so release here as if it had arrived.
+        InputEvent release = new InputEvent();
+        release.setType(InputEvent.Type.keyUp);
+        release.setKeyCode(repeater.getKey());
+        release.setStage(event.getStage());
+        release.setTarget(event.getTarget());
+        release.setListenerActor(listener);
+        pressed = false;
+        lastEvent = release;
+        listenerActor = listener;
+        repeater.keyUp(repeater.getKey());
+        onKeyUp(release);
+    }
+
+    private boolean keysStillReach(Actor listener, FocusEvent event) {
+        Actor next = event.getRelatedActor();
+        if (next == null) {
+            Stage stage = event.getStage();
+            if (stage == null) {
+                return false;
+            }
+            next = stage.getRoot();
+        }
+        return next.isDescendantOf(listener);
+    }
 }
